Long pressing any thumbnail in the product thumbnail pager opens the preview with the adapter's URL list in its stored order. The page that was pressed plays no part, so pressing the third image still starts the preview on the first one. The pressed page's position is already passed to the listener and then ignored. The preview should open on the thumbnail the user pressed, with the others following in their usual order and wrapping around. A position that no longer fits the list should fall back to today's order.

In the thumbnail branch, the long press listener builds its URL list from `thumbnailAdapter.thumbnails`. It maps each `ThumbnailUrlInfo` to its `url` into `mappedUrls`, copies that into a fresh `ArrayList`, and posts an `MdThumbnailPreviewEvent` with the product id, name and those URLs. The constructor used by the thumbnail adapter takes an `int position`, but it only sets `actionId` and `adapter`. The position is dropped, so every page of the pager produces the same event. The thumbnail adapter calls `ThumbnailLongClickListener(this, position)` for each page's image, so the information is already at hand and simply goes unused.

The obvious way to tell the preview where to start would be to give the event a starting index. The event class lives elsewhere, though, and its constructor takes exactly id, name and list. Changing it would ripple into every subscriber. Within this class, the way to make the preview open on the pressed image is to order the list so the pressed URL comes first. The rest follow in their original sequence and wrap around to the ones before it. A consumer that shows the first URL first then opens on the right picture without any change of its own.

I keep the position in a new public final field `position`, next to `actionId` and `adapter`. The thumbnail constructor stores what it is given. The `UcdPdpViewPagerAdapter` constructor has no page, and since the field is final it needs a value there too, so it gets -1. That branch never reads the field, so it behaves as it does now. It returns false after its `getClass()` call.

The reordering goes into a small private static helper, `rotateToPosition`, which takes the mapped URLs and the position and returns a new `ArrayList`. The thumbnail branch then calls it instead of `new ArrayList<>(mappedUrls)`. The event still gets its own list, not shared with `mappedUrls`, so that guarantee from the existing comment holds and only the order part of it changes. I rewrite that comment, and the header comment that says the event carries the thumbnail URLs, so both state the new order.

The position is taken when the listener is created. The thumbnails list is read at the moment of the press. If the adapter's list shrinks in between, the position can point past the end. A negative value should never come from the pager, but the helper should not trust that either. For any position below 1 or at or beyond the size, the helper copies the list unchanged. Position 0 naturally means no rotation anyway. For a valid position it appends `subList(position, size)` and then `subList(0, position)`. The output always has exactly the input's elements, just reordered, so the count of URLs in the event stays as it is today.

The null cases stay as they are. A null `thumbnails` still yields an empty list through the else branch, which never reaches the helper. An empty list has size 0, so every position falls into the copy path and the result is empty. Null URLs inside the list are carried through in their rotated slot, just as they are carried through today. The cast of each element to `ThumbnailUrlInfo` is untouched.

Take thumbnails whose URLs are a, b and c, with the listener created for position 2. Today the event carries a, b, c and the preview starts on a even though c was pressed. With the new lines it carries c, a, b. For position 0 both the present and the new lines give a, b, c. If the listener was made for position 5 while the list now has those three entries, the new lines fall back to a, b, c instead of failing in `subList`.

I assume the pager's page index lines up with the index into `thumbnails`. The adapter most probably builds one page per entry of that same list, but that still has to be checked in the adapter. If it pads or offsets pages, the rotation would start on the wrong image, though it would still never throw.

A test should build a thumbnail adapter with three entries, fire the listener for positions 0, 1 and 2, and check the event's URL list for each. It should also cover a stale position beyond the size, which must keep the original order. It should check that a null thumbnails list still posts an empty list. Finally, it should assert that the method still returns true when preview is enabled and false when it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on pager pages for two adapter kinds, and the constructor used fixes
  * actionId, which selects the branch. For a UucdPdpdThumbnailPagerAdapter it posts an
- * MdThumbnailPreviewEvent to the default EventBus with the product id, name and thumbnail URLs.
+ * MdThumbnailPreviewEvent to the default EventBus with the product id, name and thumbnail URLs,
+ * ordered so the URL of the pressed page comes first and the others follow, wrapping around.
  * For a UcdPdpViewPagerAdapter it leaves the press unconsumed.
  */
 package com.zalrolix.ucd.fragment.adapter;
@@ -27,10 +28,16 @@
      */
     public final int actionId;
     public final PagerAdapter adapter;
+    /**
+     * Page the listener was attached to by the thumbnail adapter, or -1 for the
+     * UcdPdpViewPagerAdapter constructor, which has no page.
+     */
+    public final int position;
 
     public ThumbnailLongClickListener(UucdPdpdThumbnailPagerAdapter thumbnailPagerAdapter, int position) {
         this.actionId = 0;
         this.adapter = thumbnailPagerAdapter;
+        this.position = position;
     }
 
     @Override
@@ -59,14 +66,16 @@
                 if (thumbnails != null) {
                     // The initial capacity is the list's size, or 10 if thumbnails is not a
                     // Collection. The urls are then copied into a fresh ArrayList, so the event
-                    // gets its own list in the same order; three entries give three URLs, and a
-                    // null thumbnails list gives an empty list.
+                    // gets its own list, starting at the pressed position and wrapping around to
+                    // the entries before it; three entries give three URLs, a position outside
+                    // the list keeps the adapter's order, and a null thumbnails list gives an
+                    // empty list.
                     ArrayList mappedUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(thumbnails, 10));
                     // Elements are cast to ThumbnailUrlInfo; any other element type fails here.
                     for (ThumbnailUrlInfo info : (Iterable<ThumbnailUrlInfo>) thumbnails) {
                         mappedUrls.add(info.url);
                     }
-                    urls = new ArrayList<>(mappedUrls);
+                    urls = rotateToPosition(mappedUrls, this.position);
                 } else {
                     urls = new ArrayList<>();
                 }
@@ -80,8 +89,26 @@
         }
     }
 
+    /**
+     * Returns a new list holding the urls from the given position to the end, followed by the
+     * ones before it, so the preview opens on the thumbnail that was long pressed. A position
+     * below 1 or not less than the list's size gives a plain copy in the original order.
+     */
+    private static ArrayList rotateToPosition(List urls, int position) {
+        int size = urls.size();
+        ArrayList rotated = new ArrayList<>(size);
+        if (position <= 0 || position >= size) {
+            rotated.addAll(urls);
+            return rotated;
+        }
+        rotated.addAll(urls.subList(position, size));
+        rotated.addAll(urls.subList(0, position));
+        return rotated;
+    }
+
     public ThumbnailLongClickListener(UcdPdpViewPagerAdapter ucdPdpViewPagerAdapter) {
         this.actionId = 1;
         this.adapter = ucdPdpViewPagerAdapter;
+        this.position = -1;
     }
 }
